Response bodies are always decoded as UTF-8, whatever the server says. A payment backend that answers with a different charset in its Content-Type, such as GBK, hands garbled text to parseResponse and to failure callbacks.

A gzip-compressed body is also never unpacked. This happens when a caller asks for gzip through the request headers and the platform does not decompress on its own. Those compressed bytes are read as text.

Success and error bodies should both be decoded according to the answer's own Content-Encoding and Content-Type headers. When no charset, or an unknown one, is named, UTF-8 should still apply.

Today `execute` picks the input stream for a 2xx status and the error stream otherwise. It hands that stream to `read`, which copies it into a `ByteArrayOutputStream` and turns the bytes into a string with `out.toString("UTF-8")`. The connection's headers are never consulted for the body. Whatever the server declares in Content-Type or Content-Encoding is ignored, and the resulting string goes either to `request.parseResponse` or into `notifyError` as both the error string and part of the built error.

That leaves two gaps in this class's own job of turning one exchange into one answer. The first is charset. A server may reply with `application/json; charset=GBK`, which is plausible for a payment service of this kind. The bytes for the two characters "支付" in GBK are D6 A7 B8 B6. Decoded as UTF-8 they become an unrelated character followed by replacement characters, so the text that reaches `parseResponse` is wrong before parsing even starts. With the new lines, `charsetOf` finds `charset=GBK`, resolves it with `Charset.forName`, and `new String(raw, charset)` gives back the two intended characters.

The second gap is content encoding. The request's headers are copied verbatim onto the connection, so a caller can send `Accept-Encoding: gzip`. As I understand it, Android's connection then no longer decompresses transparently, because it only does that when it added the header itself. The plain JDK connection never decompresses at all. In both cases the body arrives starting with the gzip magic bytes 1F 8B. Today those bytes are decoded as UTF-8 into noise. With the change, a Content-Encoding of `gzip` or `x-gzip` makes the body get unpacked before it is decoded.

I want the decision to rest on the connection that produced the body, not on the stream alone. So the body reader takes the `HttpURLConnection` together with the chosen stream. It asks `getContentEncoding()` and `getContentType()` itself. Error responses carry headers just as success responses do, so the same rules apply to both branches. A 500 with a GBK error page therefore reaches `onFailure` readable, in the error string and in the error built by `PayUtils.createError`.

I considered wrapping the live stream directly in a `GZIPInputStream`. That has an awkward edge. The constructor reads the gzip header at once and throws `EOFException` on an empty body, which a 204 or an empty error answer with a stray Content-Encoding would trigger. That would turn a normal answer into an IOException that leaves `execute` with no callback. So I first read the raw bytes fully, exactly as today. Only if there is at least one byte and the encoding says gzip do I run them through a `GZIPInputStream` over a `ByteArrayInputStream`. An empty body stays empty and still produces the same callback as now.

The null stream case must keep working, because `getErrorStream` can return null. The byte reader returns an empty array for null. That array skips the gzip step because its length is zero and decodes to "", which matches the current empty body. The loop, buffer size and the `in.close()` after it stay as they are. Only the result type changes from a UTF-8 string to the raw bytes.

Charset parsing stays deliberately small. I split the Content-Type on semicolons, trim each part, and match `charset=` case-insensitively with `regionMatches`. I strip one pair of surrounding double quotes, since `charset="utf-8"` is legal, and pass the name to `Charset.forName`. Any `IllegalArgumentException` makes the code fall back to UTF-8. That covers the illegal-name and unsupported-charset exceptions and the empty name that `charset=` alone produces. So does a missing header, where `getContentType()` returns null. The fallback is exactly today's behaviour, so any server that already worked keeps working.

For the fallback I add a private constant built with `Charset.forName("UTF-8")` rather than `StandardCharsets`. That keeps it on older Android API levels, which this code, with its main handler and anonymous `Runnable`s, probably targets. Decoding through `new String(byte[], Charset)` also removes the checked `UnsupportedEncodingException` path of `toString(String)`, which is harmless.

For encodings other than gzip, such as `br` or a comma-separated list, I leave the bytes undecompressed and decode them as text, as the code does today. Supporting those would mean guessing at formats the standard library does not provide. Deflate is ambiguous in practice between zlib-wrapped and raw streams, so I leave it out too. The gzip check trims and lowercases with `Locale.US` so that `GZIP` or surrounding spaces still match.

A corrupt gzip body now throws a `ZipException` while unpacking. That is an `IOException`, and it follows the documented contract: `execute` leaves without a callback and the caller reports it. The task code around `job.execute(job.request.getUrl())` is the reporting side and probably already handles this, since it must handle read failures. I update the Javadoc on `execute` so that it names unpacking a gzip body among the causes. `request.done` is still set only after the body has been fully read and decoded, so a broken gzip body leaves it false, like any other read failure.

Nothing about the request side changes. I add no `Accept-Encoding` header, the POST still sends `application/json; charset=UTF-8`, and timeouts, status handling and the `deliver` path are untouched. Callers of `execute` and `notifyError` see the same signatures. Apart from a corrupt gzip body now making `execute` throw, the only visible difference is that body text is now decoded correctly where it was garbled before.

Tests should pin down several cases: a 200 with `charset=GBK` whose parsed text equals the original characters; a 200 with `Content-Encoding: gzip` and a gzipped JSON body reaching `parseResponse` as plain JSON; a 204 with `Content-Encoding: gzip` and no body giving "" and a success callback; a 404 with a null error stream still producing `onFailure` with an empty string; `charset="utf-8"` with quotes and `charset=nonsense` both decoding as UTF-8; and a truncated gzip body making `execute` throw without invoking the callback.

@@ -11,13 +11,17 @@
 import com.elvoria.pay.http.task.RequestTask;
 import com.elvoria.pay.wechat.WeChatHelper;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * One http exchange of a request; its answer goes to the request's callback on the thread that
@@ -27,14 +31,17 @@
     public final HttpRequest request;
     public final int code;
 
+    /** Used when the answer names no charset or one this runtime does not know. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public RequestJob(HttpRequest request, int code) {
         this.request = request;
         this.code = code;
     }
 
     /**
-     * An IOException from connecting, writing or reading leaves this method without any callback.
-     * The caller must report it.
+     * An IOException from connecting, writing, reading or unpacking a gzip body leaves this method
+     * without any callback. The caller must report it.
      */
     public void execute(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -60,8 +67,11 @@
             int status = connection.getResponseCode();
             // Any 2xx code counts as success, so 204 reads the input stream while 404 or 500 reads
             // the error stream.
+            // The body is decoded by the answer's own Content-Encoding and Content-Type headers,
+            // whichever stream it comes from.
             boolean ok = status >= 200 && status < 300;
-            String body = read(ok ? connection.getInputStream() : connection.getErrorStream());
+            InputStream in = ok ? connection.getInputStream() : connection.getErrorStream();
+            String body = readBody(connection, in);
             // Set only after a full response has been read and before either answer goes out. It
             // stays false if an exception is thrown earlier.
             request.done = true;
@@ -106,12 +116,59 @@
     }
 
     /**
-     * Reads to the end of the stream, decodes it as UTF-8 and closes it. A null stream, which
-     * getErrorStream can return, gives an empty body.
+     * Reads the whole body of the answered connection and turns it into text. A gzip content
+     * encoding is undone first, then the bytes are decoded with the charset named in the
+     * Content-Type header, or UTF-8 when none or an unknown one is named. An empty body stays
+     * empty, even when a content encoding is declared.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String readBody(HttpURLConnection connection, InputStream in) throws IOException {
+        byte[] raw = read(in);
+        if (raw.length > 0 && isGzip(connection.getContentEncoding())) {
+            raw = read(new GZIPInputStream(new ByteArrayInputStream(raw)));
+        }
+        return new String(raw, charsetOf(connection.getContentType()));
+    }
+
+    private static boolean isGzip(String encoding) {
+        if (encoding == null) {
+            return false;
+        }
+        String value = encoding.trim().toLowerCase(Locale.US);
+        return value.equals("gzip") || value.equals("x-gzip");
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type value, with or without quotes. A missing,
+     * illegal or unsupported name gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return UTF_8;
+                }
+            }
+        }
+        return UTF_8;
+    }
+
+    /**
+     * Reads to the end of the stream and closes it. A null stream, which getErrorStream can
+     * return, gives no bytes.
+     */
+    private static byte[] read(InputStream in) throws IOException {
         if (in == null) {
-            return "";
+            return new byte[0];
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -120,6 +177,6 @@
             out.write(buffer, 0, n);
         }
         in.close();
-        return out.toString("UTF-8");
+        return out.toByteArray();
     }
 }
